Every time the history or favorites grid comes back to the front, it reloads from the database and then just focuses the grid. Someone who opened an item deep in the list, or moved focus down several rows, lands back on whatever the grid picks. On a TV remote that means scrolling all the way back again. Separately, when a reload finds no rows, the grid is never told its items are gone, so stale tiles can stay on screen. After a reload, focus should return to the same item, or its nearest neighbour if that item is gone, and an empty reload should really clear the grid.

Today loadHistory clears the shared videos list, fills it again from whichever database the title picks, and then takes one of two paths. If rows came back, it calls recyclerView.requestFocus(), hides the empty view and calls notifyDataSetChanged. If nothing came back, it sets the empty text, shows the empty view and returns without notifying the adapter at all. onResume calls loadHistory on every resume, and that includes each return from the detail screen that a tap on a tile opens.

The first problem is the success path. recyclerView.requestFocus() says nothing about which tile should get focus. RecyclerView probably hands focus to its first suitable child, so on a remote-driven grid the user is thrown back to the top-left area after each trip to the detail screen. With five columns and a long history, that costs a lot of key presses. Nothing in the fragment remembers where the user was, so the reload cannot put them back.

The second problem is the empty path. The comment above the empty check already admits that the adapter is not notified there. The videos list is the same object the adapter holds, as the setupRecyclerView comment insists, so the adapter's backing list is now empty while the adapter has not been told. In the best case the old tiles stay on screen. In the worse case a bind on a stale position reads past the end of the list. For example, suppose favorites held three items and the user removed all three from the detail screen. On resume, videos ends up empty and the empty text appears, yet the grid still believes it has three children.

I want the fragment to remember one position and one item identity. I record them from two places. The click listener records the tapped index and the tapped item's id before it starts DetailActivity, which covers touch use where nothing holds focus. onPause looks at recyclerView.getFocusedChild() and, if some tile has focus, turns it into an adapter position with getChildAdapterPosition. That covers a user who moved around the grid with the remote and then left without tapping, for example by going back to a menu. Both go through one small rememberPosition helper. It ignores positions outside the list, which also covers NO_POSITION, the -1 that getChildAdapterPosition returns for a view it cannot place.

Remembering the position alone is not enough. The history database is probably ordered by recency, and opening an item may well move it. A bare index would then point at a different title. So on restore I first look for the remembered id in the reloaded list, comparing String.valueOf(getId()) values so the comparison works whatever type getId returns. Only if the id is gone, for example because the item was removed from favorites, do I fall back to the old index clamped to the last valid position. That puts the user on the neighbour of the missing item instead of nowhere. If nothing was ever remembered, restore falls back to the old behaviour of plain recyclerView.requestFocus().

Order matters in the success path. The new tail hides the empty view, calls notifyDataSetChanged, and only then resolves the target and calls scrollToPosition. The tile's view does not exist until layout has run, so focusing the ViewHolder happens in a Runnable posted to the RecyclerView. That Runnable calls findViewHolderForAdapterPosition and requests focus on holder.itemView. If the holder is still null it falls back to focusing the grid itself, so the user never ends up worse off than today.

I put restoring in its own protected method rather than inlining it. A subclass overrides loadHistory, and a protected restoreSelection lets it reuse the same logic. I do not touch loadHistory's signature, the videos field, or the list-in-place contract, because that subclass and a test that reads videos directly depend on them.

The empty path gets a notifyDataSetChanged before its return, so the cleared list really reaches the grid. It also forgets the remembered position and id, since there is nothing left to return to. If items reappear later, the grid should start fresh rather than jump to a stale index. The empty texts, the rule for choosing the empty text, and the visibility handling stay exactly as they are. So does the title matching between "contains Watched" and "equals Watched", which is a separate matter.

Position also has to survive the fragment's view being rebuilt, for instance after a configuration change or process death while the detail screen is in front. So onSaveInstanceState writes the position and id under two keys private to this fragment, and onCreateView reads them back when savedInstanceState is not null, right after reading the title argument. These keys only live in the fragment's own saved state bundle, so no stored database format or server contract is involved.

I considered simply saving and restoring the layout manager's scroll state with onSaveInstanceState/onRestoreInstanceState on the GridLayoutManager. It restores scroll offset, but not which tile holds focus, and that is what a remote user needs. It also has no answer for the list order changing underneath it. Matching by id handles both. I also considered not reloading on resume at all. That would break the point the onResume comment makes about picking up changes made on the detail screen, so the reload stays and only what happens after it changes.

Here is a concrete case. Favorites has 18 items and the user taps position 12, whose id is "m13". Today, back from the detail screen, the list reloads and the grid's own focus choice probably lands near the first visible tile. With the new lines, rememberPosition stored 12 and "m13". findRestorePosition finds "m13" at 12, the grid scrolls to 12, and that tile takes focus. If the user removed the item from favorites there, 17 items remain and "m13" is missing, so the target is min(12, 16) = 12, the item that slid into its place. If only 5 items remained, the target would be min(12, 4) = 4, the last tile.

For the history case, suppose watching "m13" moves it to the front, so it now sits at index 0. The id lookup returns 0 rather than 12, and focus follows the title rather than the slot. The empty case from earlier now notifies the adapter, the three stale tiles go away, the empty text shows, and the remembered state is cleared.

The comments need to follow. The class header should say that a reload returns focus to the last item. The note above the empty check currently says the adapter is not notified, which will stop being true, and the onResume comment should mention the restore. The onFinish path keeps its plain requestFocus, since it is not part of the resume reload.

A test should pin down a few things. After a click at some index followed by a reload whose list keeps that id, the remembered id wins over the index. After a reload without that id, the clamped index is used. An empty reload notifies the adapter and clears the remembered state. The saved state bundle round-trips the position and id. The existing assertion that reads videos after a load should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The "title" argument picks which one. onCreateView inflates the layout, builds the adapter over
  * the shared videos list and opens the matching database. Then onResume reloads the list from the
  * database on every resume. Tapping an item opens the detail screen with that item's id, type and
- * trakt value.
+ * trakt value. The tapped or focused item is remembered, and after each reload focus returns to it,
+ * or to the item now in its place when it is gone.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
     public TextView emptyView;
 
     public ArrayList<VideoModel> videos;
+
+    private static final String STATE_LAST_POSITION = "history_last_position";
+
+    private static final String STATE_LAST_VIDEO_ID = "history_last_video_id";
+
+    /**
+     * The last tapped or focused item. The id is tried first on restore because the list order can
+     * change between loads; the position is only the fallback.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    private String lastVideoId;
 
     public HistoryFragment() {
         title = "";
@@ -100,20 +113,75 @@
             }
         }
         cursor.close();
-        // When no rows load, the adapter is not notified, so the grid may still show old items
-        // until the next successful load.
+        // When no rows load, the adapter is still notified so old items leave the grid, and the
+        // remembered item is dropped since there is nothing to return to.
         if (this.videos.size() == 0) {
             if (title.equals("Watched")) {
                 this.emptyView.setText(R.string.history_empty);
             } else if (title.equals("Favorites")) {
                 this.emptyView.setText(R.string.Favorites_empty);
             }
+            this.lastPosition = RecyclerView.NO_POSITION;
+            this.lastVideoId = null;
+            this.adapter.notifyDataSetChanged();
             this.emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        recyclerView.requestFocus();
         this.emptyView.setVisibility(View.GONE);
         this.adapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Scrolls to the remembered item and gives it focus once its view is laid out. With nothing
+     * remembered, the grid itself takes focus as before.
+     */
+    protected void restoreSelection() {
+        final int target = findRestorePosition();
+        if (target == RecyclerView.NO_POSITION) {
+            this.recyclerView.requestFocus();
+            return;
+        }
+        this.recyclerView.scrollToPosition(target);
+        this.recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = HistoryFragment.this.recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    HistoryFragment.this.recyclerView.requestFocus();
+                }
+            }
+        });
+    }
+
+    // The remembered id wins; otherwise the remembered position, clamped to the last item.
+    private int findRestorePosition() {
+        if (this.videos.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.lastVideoId != null) {
+            for (int i = 0; i < this.videos.size(); i++) {
+                if (this.lastVideoId.equals(String.valueOf(this.videos.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (this.lastPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(this.lastPosition, this.videos.size() - 1);
+    }
+
+    // Positions outside the list, such as NO_POSITION, are ignored.
+    private void rememberPosition(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return;
+        }
+        this.lastPosition = position;
+        this.lastVideoId = String.valueOf(this.videos.get(position).getId());
     }
 
     /**
@@ -130,6 +198,7 @@
             public void onItemClick(int i) {
                 Intent intent = new Intent(HistoryFragment.this.getActivity(), DetailActivity.class);
                 VideoModel videoModel = HistoryFragment.this.videos.get(i);
+                HistoryFragment.this.rememberPosition(i);
                 intent.putExtra("id", videoModel.getId());
                 intent.putExtra("type", videoModel.getType());
                 intent.putExtra("trakt", videoModel.getTrakt());
@@ -152,6 +221,10 @@
         // Needs fragment arguments with a "title" key. A missing title makes the contains check
         // below throw.
         this.title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            this.lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+            this.lastVideoId = savedInstanceState.getString(STATE_LAST_VIDEO_ID);
+        }
         this.emptyView = (TextView) rootView.findViewById(R.id.emptyy);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.gridview_movie);
         setupRecyclerView();
@@ -165,6 +238,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, this.lastPosition);
+        outState.putString(STATE_LAST_VIDEO_ID, this.lastVideoId);
+    }
+
     /**
      * On success this only refreshes the grid. On failure with no items it shows the no-data text,
      * and on failure with items it hides the empty view and focuses the grid.
@@ -183,10 +263,21 @@
         }
     }
 
+    // Remembers the focused tile, if any, so moving through the grid with a remote and leaving
+    // without a tap still brings the user back to it.
+    @Override
+    public void onPause() {
+        super.onPause();
+        View focused = this.recyclerView.getFocusedChild();
+        if (focused != null) {
+            rememberPosition(this.recyclerView.getChildAdapterPosition(focused));
+        }
+    }
+
     @Override
     public void onResume() {
         // Loading on each resume picks up changes made while another screen was in front, such as
-        // the detail screen.
+        // the detail screen. The load then returns focus to the remembered item.
         loadHistory(this.title);
         super.onResume();
     }
